The password-change screen loses its place. If the activity is recreated, for example after a rotation or after the process is restored, it always rebuilds the first step over whatever the fragment manager brought back. A user already on "set new password" is sent back to "verify old password". Pressing Back on the second step also closes the whole screen, even when the user reached it by verifying their old password. The wanted behaviour: recreation keeps the step the user was on, and Back from step 2 returns to step 1 when that step exists. Users without a password keep today's Back behaviour.

Today initView unconditionally calls showInitialStep. That reads isHasPassword from the current user and calls showStep(1) or showStep(2). showStep starts a transaction, removes currentFragment if it is added, creates a fresh fragment for the requested step and replaces the content container with it. Nothing records which step is on screen. The only memory of the flow is currentFragment and oldPassword, and both are plain fields that start over whenever the activity instance is rebuilt.

Recreation is where this goes wrong. When the activity is recreated, the fragment manager restores the fragment that was in R.id.content. It does this during super.onCreate, which almost certainly runs before BaseActivity calls initView, though that order still has to be checked. initView then runs showInitialStep as if the screen were new. Take a user who has a password, has passed step 1 and is typing a new password on step 2 when the device rotates. In the new instance currentFragment is null, so nothing is removed explicitly. showStep(1) builds a CheckOldPasswordFragment and replace() throws out the restored SetNewPasswordFragment. The user is back at "verify old password" and has to type it again. The restored fragment never gets used, even though its own arguments still carry the old password it was created with.

Back navigation is the second gap. The activity does not override onBackPressed, so Back on step 2 finishes the activity. For a user who came through step 1 that is surprising, because the screen has an obvious previous step. For a user without a password, step 2 is the first and only screen, so finishing is correct there, and that case must stay as it is.

For recreation I considered saving the step number and oldPassword in onSaveInstanceState. That needs a Bundle, but initView takes no parameters. It would also put the verified password into saved state, which I want to avoid. The fragment manager already restores the right fragment, so the simplest source of truth is the container itself. In initView I look up getSupportFragmentManager().findFragmentById(R.id.content) and map its class to a step: CheckOldPasswordFragment is 1, SetNewPasswordFragment is 2, anything else is 0. If the lookup finds a step fragment, I adopt it as currentFragment, record its step and build no transaction. Only when nothing usable is found do I fall back to showInitialStep. No password has to be stored anywhere new, because a restored step-2 fragment still holds whatever it was given at creation.

To decide what Back does, the activity has to know which step is showing. I add a currentStep field that starts at 0. showStep sets it after committing, and the restore path sets it too. In showStep I derive the value from the fragment actually placed, using the same class-to-step mapping, rather than copying the requested number. createStepFragment ignores steps other than 1 and 2 and leaves currentFragment as it was. Recording the requested number would let currentStep disagree with the screen after a call like showStep(3). Deriving it keeps the two consistent in every case the switch allows.

For Back, I override onBackPressed. When currentStep is 2 and the user has a password, I clear oldPassword back to "" and call showStep(1). In every other case I call super.onBackPressed(), which keeps today's behaviour on step 1 and for password-less users on step 2. I pull the isHasPassword lookup into a small helper and reuse it in showInitialStep, so the rule for "step 1 exists" lives in one place. I clear oldPassword because going back means the user has to verify again. The next showStep(2) should only ever receive a password that step 1 just passed through setOldPassword. That keeps the stated order intact: setOldPassword first, then showStep(2).

I also check isFinishing in the Back branch. showStep already returns early when the activity is finishing, so without the check, a Back press during finishing would clear the field, build no transaction and swallow the press. With the check, such a press falls through to super, which is harmless.

An example of the restore path: a user with a password is on step 2 and rotates the device. Today, initView leads to showStep(1), and the container ends up holding a new CheckOldPasswordFragment. With the change, findFragmentById returns the restored SetNewPasswordFragment, which maps to step 2. currentFragment and currentStep become that fragment and 2, no transaction runs, and the user stays where they were. The same user rotating on step 1 gets a restored CheckOldPasswordFragment adopted as step 1. Before, that fragment was replaced by an identical new one, so apart from losing the fragment's in-memory state the visible result is the same.

An example of the Back path: the user verifies on step 1, CheckOldPasswordFragment calls setOldPassword and then showStep(2), and currentStep becomes 2. Today, Back finishes the activity. With the change, oldPassword goes back to "", showStep(1) removes the step-2 fragment and puts a new CheckOldPasswordFragment in the container, and currentStep becomes 1. A second Back finishes the activity as before. A user without a password lands directly on step 2, and Back still finishes, because the helper returns false.

One edge case is process death on step 2. The activity's oldPassword field is "" in the new instance, but the restored step-2 fragment probably still has the old password in its arguments, so finishing the change works. If the user then goes back, the field is cleared anyway and step 1 fills it again, so the stale empty field never reaches a new step-2 fragment. Another edge case is a restored container holding something that is not a step fragment. That maps to 0, and the flow starts normally through showInitialStep, which replaces the stray fragment just as today.

Callers keep their contract. CheckOldPasswordFragment still calls setOldPassword then showStep(2), and SetNewPasswordFragment still calls closeActivity. The public signatures stay the same. The header comment and the setOldPassword doc need updating: they should mention restoration and that Back to step 1 clears the password. The showStep javadoc stays valid.

Tests should pin down four things. A recreation while on step 2 leaves a SetNewPasswordFragment in R.id.content. Back on step 2 with isHasPassword true shows a CheckOldPasswordFragment and does not finish. Back on step 2 with isHasPassword false finishes. After going back and verifying again, the new step-2 fragment receives the freshly set password and not an earlier one.

@@ -5,6 +5,10 @@
  * password. Fragments drive the flow by calling setOldPassword, showStep(2) and closeActivity.
  * setOldPassword must come before showStep(2), because the step-2 fragment takes the old password
  * when it is created.
+ *
+ * When the activity is recreated, the step fragment restored into the container is kept instead
+ * of starting over. Back on step 2 returns to step 1 when the user has a password, and drops the
+ * verified password so it has to be checked again; otherwise Back closes the screen as usual.
  */
 package ltd.zucp.happy.mine.setting.changepassword;
 
@@ -29,6 +33,10 @@
      * treats that as setting a first password.
      */
     private String oldPassword = "";
+    /**
+     * Step whose fragment is in the content container: 1 or 2, or 0 before anything is shown.
+     */
+    private int currentStep = 0;
 
     @Override
     public LifecycleListener getLifecycleListener() {
@@ -42,11 +50,52 @@
 
     @Override
     protected void initView() {
-        showInitialStep();
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous step back into the container; rebuilding it would throw the user back to
+        // the first step.
+        if (!restoreShownStep()) {
+            showInitialStep();
+        }
+    }
+
+    /**
+     * Adopts the step fragment the fragment manager restored into the content container.
+     *
+     * @return true if a step fragment was found and adopted
+     */
+    private boolean restoreShownStep() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        int step = stepOf(restored);
+        if (step == 0) {
+            return false;
+        }
+        currentFragment = restored;
+        currentStep = step;
+        return true;
+    }
+
+    /**
+     * @return the step a fragment belongs to, or 0 if it is not a step fragment
+     */
+    private int stepOf(Fragment fragment) {
+        if (fragment instanceof CheckOldPasswordFragment) {
+            return 1;
+        }
+        if (fragment instanceof SetNewPasswordFragment) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the flow has a step 1, i.e. the user already has a password to verify.
+     */
+    private boolean hasCheckStep() {
+        return UserManager.getInstance().getUser().isHasPassword();
     }
 
     private void showInitialStep() {
-        if (UserManager.getInstance().getUser().isHasPassword()) {
+        if (hasCheckStep()) {
             //有密码首先验证之前的密码
             showStep(1);
         } else {
@@ -100,6 +149,24 @@
         // while the activity is in the background, instead of throwing. In that case the change
         // can be lost on restore.
         transaction.commitAllowingStateLoss();
+        // Taken from the fragment actually placed, so an unknown step can't make it disagree
+        // with the screen.
+        currentStep = stepOf(currentFragment);
+    }
+
+    /**
+     * On step 2 reached through step 1, Back returns to step 1 instead of closing, and the
+     * verified password is dropped so it has to be checked again. Everywhere else Back behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 2 && hasCheckStep() && !isFinishing()) {
+            oldPassword = "";
+            showStep(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void closeActivity() {
@@ -108,7 +175,7 @@
 
     /**
      * Read only when showStep(2) creates the step-2 fragment, so later calls don't affect a
-     * fragment already shown.
+     * fragment already shown. Cleared again when Back returns from step 2 to step 1.
      */
     public void setOldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
